Saving product targets reports success when nothing was stored. SQLite's insert does not throw when it rejects a row; it returns -1, and all three save paths ignore that value. Loading a JSON array of targets can also stop halfway and leave part of the list in the table.

Saving a single object or an instance should return true only when the row really went in. Saving an array should be all or nothing: either every target of the array is stored, or none is and the call returns false.

Today every save method calls dBAdapter.database.insert and then returns true without looking at its result. Android's SQLiteDatabase.insert catches the SQL error itself, logs it and returns -1 when the row is rejected, for example when it breaks a table constraint. So a rejected insert never reaches the catch blocks. The object overload returns true, and so does the instance method. The array overload, built on the object one, does the same. Whoever syncs targets from the server is told everything went in when the table may hold nothing.

The array overload has a second flaw, which its own comment admits. It saves element by element, and each element opens and closes its own DBAdapter. When element three has no "Target" field, elements one and two are already committed. The method returns false, but the table now holds part of the period's targets. A retry then inserts the first two again. Partial data here is worse than none, because the caller cannot tell which rows made it.

For the array I want one adapter, one transaction and one pass. I open the adapter and call beginTransaction on dBAdapter.database, which is almost certainly the SQLiteDatabase since insert, delete and rawQuery are already called on it. Then I insert each element and return false at once if any insert returns -1. Only after the loop do I call setTransactionSuccessful. An inner finally calls endTransaction, so an early return or an exception from getJSONObject or getString rolls everything back. The outer catch and finally keep the current shape: print the stack trace and close the adapter. The array method can no longer delegate to the object overload, because that overload opens its own adapter and would commit outside the transaction. The alternative is to keep the delegation and delete the saved rows by PeriodGuid after a failure. But that could also delete targets that were in the table before the call, so the transaction is the honest fix.

Both the array path and the object path need the same mapping from JSON to columns. I move it into a small private static helper that builds the ContentValues. It reads "Guid", "MatGuid", "Unit" and "Target" in the same order and lets a JSONException propagate. The object overload then sets b to whether insert returned something other than -1 and falls through to return b. Its catch blocks and its finally stay as they are, and a missing field still ends in false exactly as now. The instance method keeps its structure. It stores the row id, closes the adapter as before, and returns whether that id differs from -1.

Some edge cases stay as they are. A null array still returns false. An empty array still returns true: the loop runs zero times and the empty transaction is marked successful. A JSON null element makes getJSONObject throw, so the result is false. That matches today's result, but now no earlier element survives. Opening a single adapter for the whole array also stops the open and close churn per row, which is a side benefit.

Two examples. Take an array of two objects where the second has no "Target". Today the first row is committed, the second throws inside the object overload, and the call returns false with one row left behind. With the new code the second element throws inside the transaction, endTransaction rolls back, and the call returns false with no rows from this array. Now take a single object whose insert SQLite rejects. Today insert returns -1 and the method still returns true. Under the new code b is false, so the method returns false.

Three doc comments become false and need rewriting. The array comment says earlier rows stay. The object comment says true is returned whatever row id insert gives. The instance comment says the row id is not checked. Callers do notice a change: the saves can now return false where they used to return true, and a failed array save keeps no rows. That is the point of the fix. The stored format and column names do not change.

A test on an in-memory database should pin this down. A two-element array with a broken second element must leave the table empty and return false. A valid array must store every row and return true. An insert forced to fail, for instance a column made NOT NULL with the value supplied as null on the instance, must make the instance method return false.

@@ -45,31 +45,50 @@
     }
 
     /**
-     * Null gives false and an empty array gives true. Saving stops at the first element that
-     * fails; earlier rows stay, because no transaction spans the loop. Errors here are only
-     * printed, not sent through SendRepotEx.
+     * Null gives false and an empty array gives true. All elements are saved in one transaction:
+     * when any element fails (a bad field or an insert that returns -1) no row of the array is
+     * kept. Errors here are only printed, not sent through SendRepotEx.
      */
     public static boolean SaveInDatabase(Context context, JSONArray targets) {
         if (targets != null) {
-             try {
-                for (int i = 0; i < targets.length(); i++) {
-                    JSONObject jTarget = targets.getJSONObject(i);
-                    if (!ProductsTargets.SaveInDatabase(context, jTarget)) {
-                        return false;
+            DBAdapter dBAdapter = new DBAdapter(context);
+            try {
+                dBAdapter.Open();
+                dBAdapter.database.beginTransaction();
+                try {
+                    for (int i = 0; i < targets.length(); i++) {
+                        JSONObject jTarget = targets.getJSONObject(i);
+                        if (dBAdapter.database.insert(DATABASE_TABLE, null, ToContentValues(jTarget)) == -1) {
+                            return false;
+                        }
                     }
+                    dBAdapter.database.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    dBAdapter.database.endTransaction();
                 }
-                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                dBAdapter.Close();
             }
         }
         return false;
     }
 
+    private static ContentValues ToContentValues(JSONObject jTarget) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PERIOD_GUID, jTarget.getString("Guid"));
+        values.put(KEY_PRODUCT_GUID, jTarget.getString("MatGuid"));
+        values.put(KEY_UNIT, jTarget.getInt("Unit"));
+        values.put(KEY_TARGET, jTarget.getDouble("Target"));
+        return values;
+    }
+
     /**
-     * Inserts without a transaction and returns true as soon as insert returns, whatever row id it
-     * gives back. A missing or non-numeric field throws a JSONException before insert, and the
-     * method returns false.
+     * Inserts without a transaction and returns true only when insert gives back a row id, false
+     * when it reports failure with -1. A missing or non-numeric field throws a JSONException
+     * before insert, and the method returns false.
      */
     public static boolean SaveInDatabase(Context context, JSONObject jTarget) {
         boolean b = false;
@@ -77,14 +96,7 @@
         if (jTarget != null) {
             try {
                 dBAdapter.Open();
-
-                ContentValues values = new ContentValues();
-                values.put(KEY_PERIOD_GUID, jTarget.getString("Guid"));
-                values.put(KEY_PRODUCT_GUID, jTarget.getString("MatGuid"));
-                values.put(KEY_UNIT, jTarget.getInt("Unit"));
-                values.put(KEY_TARGET, jTarget.getDouble("Target"));
-                dBAdapter.database.insert(DATABASE_TABLE, null, values);
-                return  true;
+                b = dBAdapter.database.insert(DATABASE_TABLE, null, ToContentValues(jTarget)) != -1;
             }catch (JSONException ex){
                 ex.printStackTrace();
             } catch (Exception ex) {
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Inserts this instance's four fields. True means no exception was thrown; the row id from
-     * insert is not checked.
+     * Inserts this instance's four fields. True means insert gave back a row id; false when it
+     * returns -1 or an exception is thrown.
      */
     public boolean SaveInDatabase(Context context){
         DBAdapter dBAdapter = new DBAdapter(context);
@@ -158,10 +170,10 @@
             values.put(KEY_PRODUCT_GUID, ProductGuid);
             values.put(KEY_UNIT, Unit);
             values.put(KEY_TARGET, Target);
-            dBAdapter.database.insert(DATABASE_TABLE, null, values);
+            long rowId = dBAdapter.database.insert(DATABASE_TABLE, null, values);
 
             dBAdapter.Close();
-            return  true;
+            return rowId != -1;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
